Rows past the fourth category can show the wrong icon. Those positions never set an icon, so a recycled row keeps whatever icon it showed for the row it was last bound to, such as the medical or embassy picture. The icon then changes as the user scrolls. Rows without an icon of their own should reliably show no icon, whether the row is fresh or recycled.

In getView, the row view is inflated only when convertView is null. Otherwise the existing view and its CategoryViewHolder are reused. The text fields are always rebound from the StringPair, so they are correct. The icon is set only through a switch with cases 0 to 3 and no default, and the comment above it says any other position keeps the icon already in the row. That is the cause of the bug. With a list longer than four entries, the ListView recycles rows that scroll off screen. If the row last used for position 1 is handed back for position 5, holder.icon still holds information_assist and nothing replaces it. Position 5 then shows the assist icon next to an unrelated title. When the user scrolls back and forth, position 5 may come out of a different recycled row and show a different stale icon.

The fix is to make every bind decide the icon explicitly. Positions that have an icon set it. Every other position clears the ImageView with setImageDrawable(null), so a recycled row can no longer carry an old picture forward. I also want the number of positions with an icon to come from one place, not a switch whose case labels have to be kept in step with the category order by hand. So I move the four drawables into a static int array in list order. The bind then checks position against the array's length. Position 3 still gets cuti_cuti_1malaysia_dekat_je, and position 4 and beyond fall into the clearing branch. Adding a fifth icon later means adding one array entry.

I considered restoring the layout's own default drawable instead of clearing. That would mean capturing the drawable at inflation time and keeping it per row, and the holder class lives elsewhere. Clearing is simpler, and it gives the same result for fresh and recycled rows. For a freshly inflated row at position 4, the present code probably shows whatever src the layout declares for imgInfo. After the change that row shows nothing, which matches what recycled rows will show. This is a visible difference for lists longer than four, and it is the intended one. I leave the visibility of the view alone, so the row layout keeps its spacing. Positions 0 to 3 behave exactly as before.

The caller passes the fragment, its activity and a categories list. Nothing about the constructor or the public shape of the adapter changes, so that call still compiles and behaves the same. The comment above the icon logic is wrong once the change is in and has to be rewritten to describe the clearing.

For example, suppose the list has six categories and the view for position 1 is recycled into position 5. Today position 5 shows the information_assist icon. After the change it shows no icon. Binding position 2 into a row previously used by position 5 sets information_embassy both before and after. A test should bind position 1 and then rebind the same convertView at position 4, and assert that the ImageView's drawable is null. It should also check that positions 0 to 3 still get their four drawables in order.

@@ -25,6 +25,16 @@
 
     private final Context context;
     private final List items;
+
+    /**
+     * Icons for the first rows, in the order the categories are added to the list.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.information_medical,
+            R.drawable.information_assist,
+            R.drawable.information_embassy,
+            R.drawable.cuti_cuti_1malaysia_dekat_je
+    };
 
     public InformationCategoryAdapter(InformationFragment fragment, Context context,
                                   List items) {
@@ -71,14 +81,16 @@
         // first supplies the title and second the description.
         holder.nameView.setText(((StringPair) this.items.get(position)).first);
         holder.descriptionView.setText(((StringPair) this.items.get(position)).second);
-        // Icons follow list order, so positions 0 to 3 must match the order the categories were
-        // added; any other position keeps the icon already in the row.
-        switch (position)
+        // Icons follow list order, so CATEGORY_ICONS must match the order the categories were
+        // added. Positions past the table show no icon; the icon is cleared because a recycled
+        // row may still hold the icon of the row it was last bound to.
+        if (position < CATEGORY_ICONS.length)
         {
-            case 0: holder.icon.setImageResource(R.drawable.information_medical); break;
-            case 1: holder.icon.setImageResource(R.drawable.information_assist); break;
-            case 2: holder.icon.setImageResource(R.drawable.information_embassy); break;
-            case 3: holder.icon.setImageResource(R.drawable.cuti_cuti_1malaysia_dekat_je); break;
+            holder.icon.setImageResource(CATEGORY_ICONS[position]);
+        }
+        else
+        {
+            holder.icon.setImageDrawable(null);
         }
 
         return rowView;
